When user properties are pushed again, the new weather source, location mode, widget size mode or home launcher simply overwrites the old one. The reports show what people use now, but never that someone switched, or what they switched from. We want usage reporting to record each such switch while the app is running, with the property concerned and its value before and after, so we can see which options people abandon and for what. The four properties must still be sent as they are today, and the first push after the app starts must not count as a switch.

Today setUserProperties reads three values from KConfig and one from LauncherUtils, and hands each to firebaseAnalytics.setUserProperty under a fixed name. Nothing keeps the value that was sent before. A user property is a current-state label, so a second push replaces the first, and the moment of the switch leaves no event behind. That is the gap: the data answers "how many people have this weather source" but not "what did they have before it".

The class is the right place to close it, because every push goes through this one method and the instance is shared for as long as the class stays loaded. It only has to remember what it last sent. SettingsActivity obtains the shared helper, probably to push the properties again after a preference changes, and that is the case I most want to capture. Since the comparison sits behind setUserProperties, whose signature stays the same, a caller of that method needs no new argument and no new call.

The alternative is a public log method that the settings screen calls with the old and new value. The existing log methods have that shape, but it would make each caller work out the previous value, and it would miss the launcher, which changes outside the app. Comparing inside the push covers all four properties with one rule. I route them through a small private method that sends the property, looks up the remembered value, stores the new one and reports a difference.

The first push needs care. The constructor of the shared instance triggers it, and at that point nothing is remembered. If I only compared the looked-up value with the new one, a missing entry would read as null and every app start would report four switches. So I ask the map whether the name is known before I overwrite the entry. That also keeps "never seen" apart from "seen as null", which matters because I cannot rule out that the launcher lookup or the weather source name gives null. TextUtils.equals, from a class already imported here, handles null on either side.

Take a launcher that is com.example.one at the first push and com.example.two at the next. Under the present lines, user_launcher is set to the first and then to the second, and no event is logged. Under the new lines the same two property calls happen, and the second is followed by one change_user_property event with user_launcher as item id and item name, com.example.one as previous_value and com.example.two as current_value. If the second push finds com.example.one again, the property is set again and no event follows.

For the event I keep to the pattern of the neighbouring log methods: a debug line, a Bundle, ITEM_ID and ITEM_NAME both filled with the name, then logEvent. The before and after values need keys of their own. The standard keys used here describe an item, and putting an old value under one of them would mislead whoever reads the report. Two plain custom names are clearer. The class comment speaks only of standard keys and of one event per log method, so it has to mention this addition.

The order of the two Firebase calls is deliberate: the property is set first and the event is logged after it, so the event should be attributed to the new state while the old one travels in the parameters. If two properties change in a single push, each gives its own event, and the first is logged before the second property is sent. I accept that, because each event carries both of its own values and does not depend on the other.

The memory is only in the process. A launcher swapped while the app is not running is not noticed, since the next start begins with an empty map. The same holds if the very first use of the helper in a process comes after a setting has changed: the construction push already sees the new value. Persisting the last values would close both cases, but it introduces stored data with its own lifetime for a modest gain, so I leave it out and state the limit in the comment.

Threads are the other new concern, because the helper now holds mutable state. Rendering code also uses the shared instance, and probably not always on the main thread, so two pushes could overlap. I make the private method synchronized, so that the lookup, the store and the event for one property happen together. That keeps a HashMap sufficient, and a HashMap accepts null values, which ConcurrentHashMap does not.

A test should pin down that the first push sets four properties and logs nothing, that an identical second push sets them again and still logs nothing, and that one changed value gives exactly one event with the right name, previous value and current value. It should also go from null to a value and back, expecting an event each way, and change two properties at once, expecting two events. The Firebase object and the configuration will probably have to be mocked for this, as both come from static getInstance calls.

@@ -3,7 +3,9 @@
  * one shared instance. The first getInstance call builds the instance from the application context
  * and immediately pushes user properties read from KConfig and LauncherUtils. Later calls return
  * the same object and ignore the context they pass. Each log method packs its arguments into a
- * Bundle under standard Firebase parameter keys and logs one named event.
+ * Bundle under standard Firebase parameter keys and logs one named event. Pushing the user
+ * properties again also logs one event for each property whose value differs from the last push,
+ * with the old and the new value under two custom keys.
  */
 package org.lansaza.lib.utils;
 
@@ -17,15 +19,27 @@
 import org.lansaza.lib.KFile;
 import org.lansaza.lib.KLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsHelper {
 
     private static final String LOG_TAG = KLog.makeLogTag(AnalyticsHelper.class);
+    /**
+     * Custom parameter keys for the value of a user property before and after it changed.
+     */
+    private static final String PARAM_PREVIOUS_VALUE = "previous_value";
+    private static final String PARAM_CURRENT_VALUE = "current_value";
     /**
      * Set by the first getInstance call and kept for as long as the class stays loaded.
      */
     private static AnalyticsHelper instance;
 
     private final FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Last value pushed for each user property, by property name. Values can be null.
+     */
+    private final Map<String, String> userProperties = new HashMap<>();
 
     private AnalyticsHelper(Context context) {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
@@ -41,14 +55,29 @@
 
     /**
      * Each call overwrites the four named properties with the current KConfig values and the
-     * current home launcher package.
+     * current home launcher package. A property whose value differs from the previous call is also
+     * logged as a change event.
      */
     public void setUserProperties(Context context) {
         KConfig config = KConfig.getInstance(context);
-        firebaseAnalytics.setUserProperty("config_weather", config.getWeatherSourceName());
-        firebaseAnalytics.setUserProperty("config_location_mode", config.getLocationMode(true).toString());
-        firebaseAnalytics.setUserProperty("config_widget_size_mode", config.getWidgetSizeMode().toString());
-        firebaseAnalytics.setUserProperty("user_launcher", LauncherUtils.getHomeLauncherPackage(context));
+        updateUserProperty("config_weather", config.getWeatherSourceName());
+        updateUserProperty("config_location_mode", config.getLocationMode(true).toString());
+        updateUserProperty("config_widget_size_mode", config.getWidgetSizeMode().toString());
+        updateUserProperty("user_launcher", LauncherUtils.getHomeLauncherPackage(context));
+    }
+
+    /**
+     * The first value seen for a property is only remembered, as there is nothing to compare it
+     * with. Values are kept in memory, so a change made while the process is not running is not
+     * noticed.
+     */
+    private synchronized void updateUserProperty(String name, String value) {
+        firebaseAnalytics.setUserProperty(name, value);
+        boolean known = userProperties.containsKey(name);
+        String previous = userProperties.put(name, value);
+        if (known && !TextUtils.equals(previous, value)) {
+            logUserPropertyChange(name, previous, value);
+        }
     }
 
     /**
@@ -91,4 +120,17 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         firebaseAnalytics.logEvent("select_load_tab", bundle);
     }
+
+    /**
+     * The property name fills both ITEM_ID and ITEM_NAME. Either value can be null.
+     */
+    private void logUserPropertyChange(String name, String previous, String current) {
+        KLog.debug(LOG_TAG, "onUserPropertyChange %s %s", name, current);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        bundle.putString(PARAM_PREVIOUS_VALUE, previous);
+        bundle.putString(PARAM_CURRENT_VALUE, current);
+        firebaseAnalytics.logEvent("change_user_property", bundle);
+    }
 }
